Every row the ContabSQL export writes carries document type "1", although the class already defines the types "2" and "3". Callers have no way to export rows of another document type, such as a credit note, without post-editing the file. Callers should be able to choose the document type per row, and unknown types should be refused. Existing calls must still write "1".

Today `writeRow` writes `ContabSQL.typeOne` into the fifth column, the "Tip Document" column, and nothing a caller passes can change that. The class also declares `typeTwo` and `typeThree` next to it, and the comment on `typeOne` says it is written as the document type of every row. So the other types exist as values, but a row can never carry them. A caller that needs a row of another type would have to write its own row routine or patch the text afterwards, and that would duplicate the escaping of commas, line breaks and tabs that `writeRow` already does.

The option belongs on `writeRow` itself, and its current signature has to keep working. The report dialog calls it, and the export test calls it with seventeen arguments, expecting the usual row. So I keep that method exactly as it is seen from outside: it still writes one row and returns true, and it now delegates with `ContabSQL.typeOne`. The new overload takes an extra `String tipDocument` right after `anulat`, because that is where the column sits in the row. With eighteen parameters against seventeen, the two overloads cannot be confused at a call site. I considered a boolean or an int, but the column is text and the constants are strings, so passing one of those constants is the most direct form.

An arbitrary string is dangerous in a tab-separated file with a fixed column count. A value containing a tab or newline would shift every later column. So the new method accepts only `typeOne`, `typeTwo` or `typeThree`. Anything else, including null, throws `IllegalArgumentException`. The check runs before the first `writer.write`, so a rejected call leaves no half row in the writer. The message is in Romanian, like the rest of the program's text.

For example, a call to the existing method with an invoice that is not cancelled writes "1" in the fifth column, both now and afterwards. A call to the new overload with `ContabSQL.typeTwo` writes "2" there. All other columns are unchanged, and a cancelled invoice still zeroes quantity, price, value and TVA. A call with "7" throws before any text is written, where today there is no way to ask for that at all.

The comment on `typeOne` becomes false and has to say instead that it is the default used when no type is given. The new method gets its own doc comment. The existing comment about non-null arguments still applies, because the body is shared. A test should check three things. The seventeen-argument call still produces "1" in the fifth column. Passing `typeThree` produces "3". An unknown type throws and leaves the writer empty.

@@ -26,7 +26,8 @@
      */
     public static final String tab = "\t";
     /**
-     * Written as the document type of every row writeRow produces.
+     * Default document type, written by writeRow when the caller does not pass one. typeTwo and
+     * typeThree can be passed to the writeRow overload that takes the document type.
      */
     public static final String typeOne = "1";
     public static final String typeTwo = "2";
@@ -68,6 +69,23 @@
     public static boolean writeRow(BufferedWriter writer, Date dataStart, Date dataEnd, String cif, Date dataFactura, boolean anulat,
             String cifClient, String denumireClient, String adresaClient, String serieNumarFactura, Date dataScadenta, int nrPozitie,
             String codProdus, BigDecimal cantitate, BigDecimal pret, BigDecimal valoare, BigDecimal valoareTva) throws IOException {
+        return writeRow(writer, dataStart, dataEnd, cif, dataFactura, anulat, ContabSQL.typeOne, cifClient, denumireClient,
+                adresaClient, serieNumarFactura, dataScadenta, nrPozitie, codProdus, cantitate, pret, valoare, valoareTva);
+    }
+
+    /**
+     * Same as the method above, but writes tipDocument as the document type column. tipDocument
+     * must be typeOne, typeTwo or typeThree; any other value, null included, throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static boolean writeRow(BufferedWriter writer, Date dataStart, Date dataEnd, String cif, Date dataFactura, boolean anulat,
+            String tipDocument, String cifClient, String denumireClient, String adresaClient, String serieNumarFactura,
+            Date dataScadenta, int nrPozitie, String codProdus, BigDecimal cantitate, BigDecimal pret, BigDecimal valoare,
+            BigDecimal valoareTva) throws IOException {
+        if (!ContabSQL.typeOne.equals(tipDocument) && !ContabSQL.typeTwo.equals(tipDocument)
+                && !ContabSQL.typeThree.equals(tipDocument)) {
+            throw new IllegalArgumentException("Tip document necunoscut: " + tipDocument);
+        }
         // Data Inceput, Data Sfarsit, CIF Contabilitate, Data factura,
         // Tip Document, CIF client, Nume partener,
         // Adresa client, Numar factura, Data Scadenta, Numar linie
@@ -81,7 +99,7 @@
         writer.write(ContabSQL.tab);
         writer.write(dateFormat.format(dataFactura));
         writer.write(ContabSQL.tab);
-        writer.write(ContabSQL.typeOne);
+        writer.write(tipDocument);
         writer.write(ContabSQL.tab);
         writer.write(cifClient.replace(",", ""));
         writer.write(ContabSQL.tab);
